When a login gets a new push key, the pusher of its old key is meant to be removed. Today that removal is tried once and a failure is silently ignored. By then the old key is no longer in preferences, so a lost connection or an app kill at the wrong moment leaves the old pusher on the account for good.

An old pusher that could not be removed should be tried again the next time the login registers or unregisters, until it is gone. Logging out should leave no leftover record of it. The results of register and unregister stay as they are.

The weakness is in how `register` treats push keys that are no longer in use. There are two sources: the unprefixed `push_key` from the old layout, and the session's own previous key when a new subscription replaces it. Both are handed to `notifyEndpointChanged`, which calls `unregisterPusher` and does nothing with its `Result`. A failed removal therefore looks exactly like a successful one.

That would be harmless if the old key could be found again, but it cannot. The legacy `push_key` is removed from preferences and committed before any removal is attempted, so from then on it exists only in the local `previousPushKey`. The session's previous key is probably overwritten in the same way, because the new subscription is stored under the same session-prefixed names. If the gateway call fails, or the process dies between the commit and the call, no later run knows which pusher to remove.

Take a login with the legacy key "smfb_A" whose new key is "smfb_B". Under the present lines, "smfb_A" is deleted from preferences, `unregisterPusher` is called for it and fails, and `register` carries on. On the next `register`, the lookup of `push_key` gives null, and the session's previous key is "smfb_B", equal to the current one. Both calls to `notifyEndpointChanged` return early, and the pusher for "smfb_A" stays.

With the new lines, "smfb_A" goes into a per-session set of stale push keys in the same commit that deletes `push_key`. When the removal fails, the set still holds "smfb_A". The next `register` reads it, calls `unregisterPusher` again, and on success writes back an empty set. If the process dies before the first attempt, the outcome is the same, because the key is already on disk.

I considered retrying inside `register` or returning the failure to the caller. A loop only helps with a short outage and does nothing for a killed process. Returning the failure would make registration of a perfectly good new key fail because of an old one, which is worse for the user and changes what callers get. Deleting the old key only after its removal succeeds could work for the legacy layout, but not for the session's own key, whose slot the new one needs. One stored set covers both cases.

For this, `notifyEndpointChanged` has to say whether anything is left to do. I let it return a Boolean: true when the key is null, blank or equal to the new one, and otherwise whether `unregisterPusher` succeeded. Its name and parameters stay, so a caller that ignores the return value still compiles. A new helper, `dropStalePushers`, runs it over the stored set and keeps only the keys for which it returns false. If a call throws, for example on cancellation, the set is not rewritten and every key in it is tried again later. Removing a pusher twice should probably be harmless on the server side.

Some inputs need care. A blank legacy key is skipped today, so it must not enter the set, and `stalePushKeys` only adds a key that is neither null nor blank. A stale key equal to the current one must never be unregistered; the comparison in `notifyEndpointChanged` already covers that, and returning true there also clears it from the set. The set returned by `getStringSet` must not be modified in place, so the helper always builds a new one.

The point in `register` where old pushers are dropped stays where it is, just before the log line about registering. `unregister` needs the same cleanup, because a login that turns this provider off may not call `register` again. It now tries the stale keys first and then unregisters the current one, returning that call's result as before. With no stored subscription it still returns success, but only after trying any stale keys, which matters if the app died after the legacy key was set aside and before a subscription was stored. A failure on a stale key does not alter the returned result; the key simply stays in the set.

`unregisterSession` removes the names in `sessionKeyNames`, which is defined elsewhere and does not know about the new entry. I therefore remove the stale set explicitly on the same editor, so it disappears in the same commit as the rest. Once the session is gone there is probably no client left to remove pushers with, so keeping the record would serve nothing. The existing preference names and values are untouched; the set is an additional entry, and when it is absent it reads as empty.

A test should use a gateway whose `unregisterPusher` fails once and then succeeds. It should register with a legacy key present, check that the key is tried again on the second `register`, and check that a third call leaves it alone. Further cases should pin that the current key is never unregistered by `register`, that `unregister` also retries a stale key while returning the current key's result, and that `unregisterSession` leaves no stale entry for the session when another login remains.

@@ -60,12 +60,14 @@
      * starts and the pusher is registered.
      */
     override suspend fun register(client: MatrixClient): Result<Unit> {
-        // A value here can only come from the unprefixed layout, and it is kept in this local
-        // before the cleanup below removes it.
+        // A value here can only come from the unprefixed layout, and the cleanup below moves it to
+        // the stale push keys of this session.
         val previousPushKey = preferences.getPreferences().getString("push_key", null)
         if (previousPushKey != null) {
-            // Remove the keys that were stored without a session prefix
+            // Remove the keys that were stored without a session prefix. The push key is recorded
+            // as stale in the same commit, so it is not lost before its pusher is removed.
             preferences.getPreferences().edit()
+                .putStringSet(stalePushKeysName(client.sessionId), stalePushKeys(client.sessionId, previousPushKey))
                 .remove("push_key")
                 .remove("topic")
                 .remove("endpoint")
@@ -124,6 +126,8 @@
                 .putString(SharedFallbackPushPreferences.sessionKey(sessionId, "private_key"), privateKeyBytes.toBase64Url())
                 .putString(SharedFallbackPushPreferences.sessionKey(sessionId, "public_key"), publicKeyRaw.toBase64Url())
                 .remove(SharedFallbackPushPreferences.sessionKey(sessionId, "last_message_id"))
+                // The replaced push key is overwritten here, so it is recorded as stale as well
+                .putStringSet(stalePushKeysName(sessionId), stalePushKeys(sessionId, existing?.pushKey))
                 .putStringSet("session_ids", sessionIds)
                 .putString("current_session", sessionId)
                 .commit()
@@ -137,10 +141,9 @@
             log.tag("HarborPush")
             log.d("Created a Harbor push subscription for this login")
         }
-        // Drops the pusher of the legacy unprefixed key and then that of the session's previous
-        // key, and each call does nothing when the old key is null, blank or equal to the new one.
-        notifyEndpointChanged(client, previousPushKey, current.pushKey)
-        notifyEndpointChanged(client, previous?.pushKey, current.pushKey)
+        // Drops the pushers of the legacy unprefixed key and of the session's replaced keys,
+        // including those that an earlier call failed to remove.
+        dropStalePushers(client, current.pushKey)
         val log = Timber.Forest
         log.tag("HarborPush")
         log.d("Registering Harbor push, mode=fallback")
@@ -171,9 +174,12 @@
     }
 
     override suspend fun unregister(client: MatrixClient): Result<Unit> {
-        // No stored subscription means nothing was registered, so success is returned without
-        // contacting the gateway.
-        val current = preferences.getSession(client.sessionId) ?: return Result.success(Unit)
+        val current = preferences.getSession(client.sessionId)
+        // There may be no later register call for this login, so leftover pushers are tried here
+        // too. A failure keeps the key stored and does not affect the result.
+        dropStalePushers(client, current?.pushKey)
+        // No stored subscription means there is no current pusher to remove.
+        if (current == null) return Result.success(Unit)
         return pushGatewayNotifyRequest.unregisterPusher(client, current.pushKey)
     }
 
@@ -198,6 +204,8 @@
         SharedFallbackPushPreferences.sessionKeyNames.forEach {
             editor.remove(SharedFallbackPushPreferences.sessionKey(session, it))
         }
+        // Not part of sessionKeyNames, so it is removed separately
+        editor.remove(stalePushKeysName(session))
         if (preferences.getPreferences().getString("current_session", null) == session) {
             editor.remove("current_session")
         }
@@ -211,13 +219,39 @@
         }
     }
 
-    // Removes the pusher of an older push key that differs from the new one
-    suspend fun notifyEndpointChanged(client: MatrixClient, previousEndpoint: String?, newEndpoint: String?) {
+    // Removes the pusher of an older push key that differs from the new one. Returns false only
+    // when the removal failed and has to be tried again.
+    suspend fun notifyEndpointChanged(client: MatrixClient, previousEndpoint: String?, newEndpoint: String?): Boolean {
         // Example: an old key "smfb_A" with a new key "smfb_B" unregisters "smfb_A", while null,
         // blank or identical keys are skipped.
-        if (previousEndpoint.isNullOrBlank() || previousEndpoint == newEndpoint) return
-        pushGatewayNotifyRequest.unregisterPusher(client, previousEndpoint)
-    }
+        if (previousEndpoint.isNullOrBlank() || previousEndpoint == newEndpoint) return true
+        return pushGatewayNotifyRequest.unregisterPusher(client, previousEndpoint).isSuccess
+    }
+
+    /**
+     * Tries to remove the pusher of every stale push key of this login and keeps only the keys
+     * that failed, so that the next register or unregister tries them again.
+     */
+    private suspend fun dropStalePushers(client: MatrixClient, currentPushKey: String?) {
+        val stale = stalePushKeys(client.sessionId)
+        if (stale.isEmpty()) return
+        val remaining = stale.filterNot { notifyEndpointChanged(client, it, currentPushKey) }.toSet()
+        preferences.getPreferences().edit()
+            .putStringSet(stalePushKeysName(client.sessionId), remaining)
+            .commit()
+    }
+
+    /**
+     * Returns the stored stale push keys of the session, plus the added one unless it is null or
+     * blank. The result is always a new set, because the stored one must not be modified.
+     */
+    private fun stalePushKeys(sessionId: String, added: String? = null): Set<String> {
+        val stored = preferences.getPreferences().getStringSet(stalePushKeysName(sessionId), null).orEmpty()
+        return if (added.isNullOrBlank()) stored.toSet() else stored + added
+    }
+
+    private fun stalePushKeysName(sessionId: String): String =
+        SharedFallbackPushPreferences.sessionKey(sessionId, "stale_push_keys")
 
     /**
      * Takes the first length characters of the base64url form of length random bytes, so 22 bytes
